The buyer-side tests only ever return one of the two pieces on an order item, because the return helper hard-codes a count of 1. Nothing checks that a return covering the whole item is stored with its full count. I want that case covered, and I want a second application to be refused while that full return is open.

The helper `apply()` builds a `GoodsReturn` with fixed prices and `goods_info` set to a literal count of 1. It then passes the return to `orderReturnApplySave`. Every test goes through it, so the suite only covers a partial return. The first test reads `getGris().get(0).getCount()` back as 1, which suggests the stored item count comes from `goods_info`. No test shows that a different count survives the round trip, or that returning all of the item behaves the same way.

The smallest change that fits the file is to give the helper an optional count. `apply(int count)` carries the body and writes the count into `goods_info`. The existing `apply()` becomes a one-line delegate to `apply(1)`, so every current call and every current assertion stay exactly as they are. The alternative is a separate helper that copies the body with a different JSON string. That would duplicate the price and integral setup, and the two copies could drift apart. The comment on `order()` says that `apply()` returns 1 of the 2 pieces, and that stays true.

The new test orders, applies with a count of 2, and looks the return up by order item id. The lookup should find the same return id. The stored item count should be 2 and the status should be `APPLIED`. Today `goods_info` is always `{"count":1}`. With `apply(2)` it becomes `{"count":2}`, and I expect the item read back to report 2, probably because the count is taken from `goods_info` as in the first test.

I also want to pin down that a second application is refused while the full return is open, through the existing `refused` helper. That matches the one-open-return-per-item rule the first test already relies on, so the refusal rests on rules the suite already relies on rather than on any new limit. I deliberately leave out any claim about counts above the ordered 2, since no visible code says how the service treats them.

@@ -65,10 +65,17 @@
     }
 
     private GoodsReturn apply() {
+        return apply(1);
+    }
+
+    /**
+     * Applies to return count of the item's 2 pieces.
+     */
+    private GoodsReturn apply(int count) {
         GoodsReturn gr = new GoodsReturn();
         gr.setReal_price(new BigDecimal("5"));
         gr.setReal_integral(new BigDecimal("2"));
-        gr.setGoods_info("{\"count\":1}");
+        gr.setGoods_info("{\"count\":" + count + "}");
         buyerService.orderReturnApplySave(buyer, gr, item);
         return gr;
     }
@@ -183,6 +190,18 @@
         refused(() -> sellerService.orderReturnRefund(buyer, new Balance(), item, gr));
     }
 
+    @Test
+    public void buyerMayReturnTheWholeItem() {
+        order();
+        GoodsReturn gr = apply(2);
+        GoodsReturn saved = returns.getGoodsReturnByOrderItemId(item.getId());
+        assertEquals(gr.getId(), saved.getId());
+        assertEquals(2, saved.getGris().get(0).getCount());
+        assertEquals(GoodsReturn.APPLIED, saved.getGoodsReturn_status());
+        // Covering the whole item still leaves one open return, so another is refused.
+        refused(() -> apply(1));
+    }
+
     private BigDecimal available(User u) {
         return balanceService.getTotalBalanceUserName(u.getUserName()).getTotal_available_balance();
     }
